Secondary-capture and some older series often come without PatientPosition, or with a code outside the eight this constructor knows. In those cases it returns null today, so the caller ends up with no patient space at all, even when the site knows how its patients lie on the table, for example always head-first supine. I want the caller to be able to give an assumed patient position that is used only when the instance's own value is missing or not recognized. The default must stay strict, and the caller must also be able to check whether a code is recognized.

The constructor has a single job. It reads PatientPosition from the instance's DICOM object, looks up three axis vectors through resolveRi, resolveHe and resolvePo, negates the row, and builds the transformation from those axes plus ImagePositionPatient and the spacings. There are two ways out early. A null or empty string returns null straight away. An unknown string makes the resolvers return null, and the combined null check returns null too. Either way a caller with an incomplete header gets nothing, and the only workaround is to construct the axes elsewhere.

That is the gap. The header of the instance is the sole source of orientation here, and there is no way for a caller to say "assume this position when the data does not tell you". A viewer loading a series with a missing PatientPosition has to give up on patient space. Yet in practice the site often knows the answer.

I want an opt-in fallback code, passed to a new constructor that takes a String. The no-argument constructor delegates to it with null, and null means exactly today's strict behaviour. Existing callers, including the test that builds a head-first supine space with the default constructor, keep getting what they get now.

I considered making the resolvers themselves lenient, by trimming and upper-casing, or by returning a default. That would be wrong for two reasons. The tables are static and shared with DetectorInformationConstr, which calls all three with its own patPos. Any change in what they return for a given input would reach that class too. The class comment also promises that other case or padding is not recognized. The fallback therefore lives only in createPatientSpace. The tables stay untouched and exact.

The fallback has to be a code the tables understand. Otherwise, setting it would just move the null return somewhere harder to diagnose. So the new constructor rejects a non-null code that is not recognized, with an IllegalArgumentException that names the value. Failing at configuration time is much clearer than silently producing null for every instance later. A null fallback is accepted and means "no fallback".

To check recognition without repeating the eight strings a fourth time, I add a public static isRecognized. It returns true when the argument is non-null and resolveRi gives a vector for it. One table is enough because all three cover the same eight codes. The javadoc of isRecognized says the match is the same exact one, so a caller does not expect leniency. Unlike the resolvers, it accepts null and returns false, which lets createPatientSpace call it directly on the value from getString.

Inside createPatientSpace, the old null-or-empty test becomes a single test: is the value recognized? If it is, nothing changes. If it is not and there is no fallback, the method returns null as before. This covers null, the empty string and every unknown code, since resolveRi on "" returns null. If it is not recognized and a fallback exists, patPos is replaced by the fallback and the rest of the method runs unchanged. The row is still negated, because each resolver call returns a fresh vector and the fallback goes through the same lookups. The combined null check after the three resolver calls stays as a defensive guard. With a recognized code it can no longer fire, but removing it buys nothing.

Only PatientPosition is replaced. ImagePositionPatient is still read from the instance and still defaults to the origin when it is absent or too short. Spacings, calibration, the frame of reference UID and the calibration type also still come from the instance as before. The fallback supplies orientation and nothing else, which is what the caller is vouching for.

Take a head-first supine instance with the default constructor. Today, patPos is "HFS". resolveRi gives (1,0,0), negated to (-1,0,0). resolveHe gives (0,0,1) and resolvePo gives (0,1,0). Under the new lines, isRecognized("HFS") is true, so the same three axes result, and the point (1,2,3) still maps the way the existing test expects.

Now take an instance whose PatientPosition is "hfs" in lower case. Today, resolveRi returns null and the method returns null. With the default constructor the new code also returns null, because isRecognized is false and there is no fallback. With a constructor given "FFS", patPos becomes "FFS". The row is (-1,0,0) negated to (1,0,0), the column is (0,0,-1) and the slice is (0,1,0). This is deliberate: the instance's unusable value is ignored entirely rather than guessed at. An instance with no PatientPosition at all behaves the same way, with null from getString.

I also add a getter for the fallback. A caller that holds a constructor instance can then report which assumption is in force, for example in a tooltip saying the orientation is assumed. The field is final and set once, so the class stays as stateless as it was apart from that one configuration value.

The class javadoc currently says anything unrecognized returns null. That becomes false once a fallback is configured, so I reword it: unrecognized or missing values are treated as unrecognized and give null, unless a fallback was given, in which case its axes are used. The comment about only this constructor negating the row remains true. The resolver javadocs remain true as well, since the resolvers still require non-null input and still return new vectors.

A test should pin down four things. The default constructor still returns null for a missing, empty and lower-case PatientPosition. A fallback of "FFS" on an instance without PatientPosition yields the axes above while still using that instance's ImagePositionPatient. A recognized value on the instance wins over a configured fallback, so "HFP" data with a fallback of "HFS" still gives the prone axes. Constructing with an unknown code such as "XYZ" throws, while constructing with null does not. isRecognized should also be checked on null, on the empty string, on padded and lower-case variants, and on each of the eight codes.

@@ -17,10 +17,36 @@
 
 /**
  * Derives axes from PatientPosition. Only the eight codes in the tables below are recognized;
- * anything else, including other case or padding, returns null.
+ * anything else, including other case or padding, is treated as unrecognized. A missing or
+ * unrecognized value returns null, unless a fallback position was given to the constructor,
+ * in which case the axes of the fallback are used instead. The other values (image position,
+ * spacing, calibration) still come from the instance.
  */
 public class PatientPositionConstr implements IPatientSpaceConstr {
+	/** Recognized code used when PatientPosition is missing or unrecognized, or null for none. */
+	private final String fallbackPosition;
+
 	public PatientPositionConstr() {
+		this(null);
+	}
+
+	/**
+	 * @param fallbackPosition one of the recognized codes, used when the instance carries no
+	 *        PatientPosition or an unrecognized one; null keeps the strict behaviour of the
+	 *        default constructor
+	 * @throws IllegalArgumentException if fallbackPosition is non-null and not recognized
+	 */
+	public PatientPositionConstr(String fallbackPosition) {
+		if(fallbackPosition != null && !isRecognized(fallbackPosition))
+			throw new IllegalArgumentException("Unrecognized fallback patient position: " + fallbackPosition);
+		this.fallbackPosition = fallbackPosition;
+	}
+
+	/**
+	 * @return the fallback position, or null if none was given
+	 */
+	public String getFallbackPosition() {
+		return fallbackPosition;
 	}
 
 	@Override
@@ -30,10 +56,13 @@
 			return null;
 		IInstance instance = patientSpaceInfo.getDicomObject();
 		
-		// get patient position
+		// get patient position, falling back to the configured code if it cannot be used
 		String patPos = instance.getDicomObject().getString(Tag.PatientPosition);
-		if(patPos == null || patPos.isEmpty())
-			return null;
+		if(!isRecognized(patPos)) {
+			if(fallbackPosition == null)
+				return null;
+			patPos = fallbackPosition;
+		}
 
 		Vector3d row = resolveRi(patPos);
 		Vector3d col = resolveHe(patPos);
@@ -60,6 +89,15 @@
 				DcmValue.getPixelSpacingCalibrationType(dob), true);
 	}
 	
+	/**
+	 * Whether p is one of the codes the tables below resolve. Uses the same exact string match,
+	 * so other case or padding is not recognized. Null is allowed and gives false. All three
+	 * tables cover the same codes, so checking one of them is enough.
+	 */
+	public static boolean isRecognized(String p) {
+		return p != null && resolveRi(p) != null;
+	}
+
 	/**
 	 * Exact string match; p must be non-null. Each call returns a new vector, so callers may
 	 * change it in place, as the negation and the rotation do.
